When two SVGA animations are requested for the same view in quick succession, the one that plays last is the one that finishes loading last, not the one requested last. A slow older animation can therefore cut off a newer one, and it then plays with the newer request's show way. The most recent request for a view should always win. An older load that finishes late must not touch the view, and one that fails late must not be retried. The single retry after a failure, and playback in different views, should stay as they are.

playAnimation applies the show way at once and then decodes the URL asynchronously. Nothing connects a decode result to the state of the view at the moment the result arrives. Every successful onComplete stops whatever the view is playing and starts its own drawable. The order of playback is therefore the order in which decodes finish, and that depends on file size and network speed rather than on what the caller asked for last.

Take one view and two calls: playAnimation with URL A, whose decode takes four seconds, and one second later playAnimation with URL B, whose decode takes one second. Under the present lines B starts at about two seconds. At about four seconds A's onComplete runs, stops B and plays A, although the show way set on the view is the one passed with B. Under the new lines B still starts at about two seconds, and A's onComplete finds that A is no longer the newest request and returns before it reaches stopAnimation.

The failure path has the same weakness. If A fails after B was requested, isReplay is still false for A's callback, so rePlayAnimation decodes A a second time, and a success there replaces B. With the change, A's onError sees that B is the newest request and does nothing. That also saves a download whose result nobody would see.

The view needs a notion of its current request. I keep a map from each SVGAImageView to a small PlayRequest object, and a callback may act only while its own request is the one stored for its view. The comparison is by identity, not by URL, because the same URL can be requested twice and those are two separate requests. In that case the first result is now dropped and only the second one plays, where today the second result restarts the animation. Storing the request in the view's tag would avoid the map, but other code may already use that tag, so I leave it alone.

The map is a WeakHashMap because SvgPlayUtils is an object and lives as long as the process. Strong keys would keep every view it has ever played in alive. A weak key only helps if the value does not point back to it, so PlayRequest holds just the URL and the number of retries left, and never the view. A pending parser callback still captures the view, exactly as it does now.

Both functions carry the same decode and playback code, and the new check would have to be written into each of them. I prefer one private decodeAndPlay that both call: playAnimation passes a request with one retry and rePlayAnimation passes a request with none. This keeps the present limits, since a playAnimation URL is decoded at most twice and a failure in rePlayAnimation is ignored. The retry count sits in the request rather than in a local variable of the callback, so the limit covers all attempts together, even if the parser reported an error twice for one decode. rePlayAnimation is public and may have callers of its own, so it keeps its signature, and a direct call to it counts as a new request for the view.

decodeAndPlay stores the request itself. A retry stores the same object again, which is harmless because a retry only starts while that request is still the newest. The URL is parsed while the PlayRequest is being built, before the map is touched. A malformed URL therefore still throws out of the call as it does today, and it does not cancel an animation that is already loading.

One consequence is deliberate: if B fails twice, A stays dropped even if its data arrives later. A caller who asked for B has moved on from A, and showing A with B's show way would be wrong. Whatever was already playing simply continues. The map has no locking. The callbacks change the view directly, so they probably arrive on the main thread, and the public functions are probably called there too, but that assumption should be checked against the library version in use.

Tests need control over when SVGAParser reports back, for example by mocking its construction. They should pin down that a late onComplete for A leaves B's drawable in place, that a late onError for A starts no further decode, and that two different views do not affect each other. They should also confirm that a lone request which fails once is decoded again and plays, that a second failure ends quietly, and that a direct rePlayAnimation call never retries.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVGA animation from a URL and plays it once in the given SVGAImageView. playAnimation
  * checks its inputs, applies the show way, then decodes asynchronously. On success it swaps in a
- * new drawable and starts it. On the first failure it calls rePlayAnimation, which decodes the
- * same URL again and ignores a second failure.
+ * new drawable and starts it. On the first failure it decodes the same URL once more and ignores
+ * a second failure. Only the newest request for a view may play or retry: a result that arrives
+ * after a later request for the same view is dropped.
  */
 package com.altaza.chatpliao.utils
 
@@ -15,8 +16,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgPlayUtils {
+    // One call to play a URL. It must not refer to the view, or the weak keys below never clear.
+    private class PlayRequest(val url: URL, var retriesLeft: Int)
+
+    // The newest request of each view. Used on the main thread only.
+    private val latestRequests = WeakHashMap<SVGAImageView, PlayRequest>()
+
     /**
      * 播放SVGA动画，加载失败时重试一次
      */
@@ -35,13 +43,25 @@
             return
         }
         CommonUtil.setGiftAnimationShowWay(showWay, svgImageView)
-        // The callback captures this flag, so failures in playAnimation trigger at most one retry.
-        var isReplay = false
+        decodeAndPlay(PlayRequest(URL(dynamicUrl), 1), svgImageView, context)
+    }
+
+    // Makes the request the newest one of the view, then decodes its URL and plays the result
+    // unless a later request has taken over the view in the meantime.
+    private fun decodeAndPlay(
+        request: PlayRequest,
+        svgImageView: SVGAImageView,
+        context: Context?
+    ) {
+        latestRequests[svgImageView] = request
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromURL(
-            URL(dynamicUrl),
+            request.url,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (latestRequests[svgImageView] !== request) {
+                        return
+                    }
                     // Stops any running animation before its drawable is replaced; loops = 1 makes
                     // the new one play a single time.
                     svgImageView.stopAnimation()
@@ -52,30 +72,18 @@
                 }
 
                 override fun onError() {
-                    if (!isReplay) {
-                        rePlayAnimation(dynamicUrl, svgImageView, context)
+                    // A request that is no longer the newest is not worth a second download.
+                    if (request.retriesLeft > 0 && latestRequests[svgImageView] === request) {
+                        request.retriesLeft--
+                        decodeAndPlay(request, svgImageView, context)
                     }
-                    isReplay = true
                 }
             })
     }
 
     //重新加载并播放
     fun rePlayAnimation(dynamicUrl: String, svgImageView: SVGAImageView, context: Context?) {
-        val svgaParser = SVGAParser(context)
-        svgaParser.decodeFromURL(
-            URL(dynamicUrl),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgImageView.stopAnimation()
-                    svgImageView.loops = 1
-                    val drawable = SVGADrawable(videoItem)
-                    svgImageView.setImageDrawable(drawable)
-                    svgImageView.startAnimation()
-                }
-
-                // No further retry here, so a URL is decoded at most twice in total.
-                override fun onError() {}
-            })
+        // No retry here: a failure is ignored.
+        decodeAndPlay(PlayRequest(URL(dynamicUrl), 0), svgImageView, context)
     }
 }
